Make every rewarded interstitial load that goes out end cleanly. Today, if the SDK call that sends the request throws, the stack trace is printed, but the unit id stays marked as loading and the listener never hears that the load failed. On success, the listener runs before the ad is recorded, so code in the listener sees stale state and anything it changes there is overwritten. We want a thrown request to free the unit id at once and reach the listener as an ordinary failure, delivered later on the main thread. A loaded ad should be recorded before the listener is told.

A load has three possible endings: the SDK delivers an ad, the SDK reports an error, or the call that sends the request throws. Only the second is handled in a sensible order at the moment. There the loading flag is cleared first and the listener is told afterwards, so whatever the listener does next starts from settled state. The other two endings should follow the same rule.

The throwing case is the worse one. The unit id is already marked as loading when `state.load` runs, because the load creates a fresh `LoadState` and marks it before sending. If `state.load` or the building of the `AdRequest` throws, control lands in a catch block that only calls `e.printStackTrace()`. Nothing clears the flag, and neither SDK callback is likely to follow, since the request never went out. The unit id then looks busy although nothing is running, and a caller waiting on the listener waits for good.

Take a unit id `unit-a` whose `state.load` throws `new IllegalStateException("not ready")`. Under the present lines the trace is printed, the state still says loading, and the listener gets no call. A second request made straight away is probably turned down as a load already under way. Under the new lines the trace is still printed, `state.setLoading(false, 0)` runs immediately, and the listener then receives a failure with code `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the message `java.lang.IllegalStateException: not ready`. The second request is free to go out.

The success case is a matter of order. `handleLoadedAd` calls the listener first, and only then are the ad, the request id and the cleared flag written. Suppose the listener shows the ad at once and something on that path clears the stored ad: the three setters then run and put the used ad back as if it were fresh. If the listener throws, the setters never run at all, and a perfectly good ad is lost while the flag stays on. Writing the three values first and calling `handleLoadedAd` last removes both problems. The wrapper and the arguments the listener gets are the same as before.

For the thrown request I put a small try directly around `state.load` rather than relying on the outer catch. At that point `state` is in scope and is exactly the object belonging to this request, so I can clear its flag without looking anything up by unit id. Going through the registry from the outer catch would also work in the common case, but that catch covers code that runs before the state exists, and a lookup there could touch a state this call did not create. The outer catch therefore stays print-only for failures before sending, and its comment has to say so.

I catch `Throwable`, not just `Exception`, because the present code already swallows both kinds here, and a missing SDK class surfaces as an error. Narrowing the catch would send errors back to the print-only path and leave the flag on for them.

The report is posted to the main looper instead of being made inside the catch. A listener that answers a failure by asking for another ad is quite plausible. If the failure were delivered on the same call stack and the request kept throwing, each retry would nest inside the previous one until the stack ran out. Posting breaks that chain, and it keeps the habit callers probably rely on, that results arrive after the load call has returned. It does not limit how often a listener retries; that remains the listener's decision. An exception from the listener also cannot escape through the load call this way.

The listener needs a code, a message and a domain, and a plain exception only supplies a message, which can be null. I use `toString()` on the cause, since it always carries the class name, and the SDK's internal error code. For the domain I use this class's own name instead of the SDK's, so that someone reading the values can tell a request that never left from one the SDK rejected. Both failure routes go through one small method with the existing null check on the listener, and the SDK route passes the same values as today.

One assumption should be checked: that the SDK never runs a callback synchronously inside `state.load`. If it did and the listener threw there, the new catch would report a failure for an ad that had been stored. The comment beside the call says the callbacks run later, so I accept that.

Tests should pin three things. With a `state.load` that throws, the flag is clear as soon as the load call returns, and the listener gets exactly one failure once the main looper has been drained, not before. On success, a listener that inspects the state finds the ad and request id already there, and a change it makes survives the callback. An SDK error still produces one failure call with the SDK's own code, message and domain.

@@ -3,12 +3,15 @@
  * AwayIndexedSatisfiable passes the unit id from TelveNia to Loader.loadAd, which asks
  * LoadStateRegistry first so that a unit id with a load under way or an ad already held is not
  * requested twice. It then creates a fresh LoadState and marks it loading. The SDK callback either
- * wraps the ad via handleLoadedAd and stores it with its request id, or clears the loading flag
- * and reports the error to the listener.
+ * stores the ad with its request id and then wraps it for the listener via handleLoadedAd, or
+ * clears the loading flag and reports the error to the listener. A request that throws while it is
+ * being sent also clears the flag, and its failure is posted to the listener on the main thread.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,13 +97,13 @@
 					@Override
 					public void onAdLoaded( RewardedInterstitialAd d) {
 						String message = "admob loaded successful =="+OnceWidgetConnection()+" ;;"+sourceId;
-						// The listener receives the wrapper before the ad and request id are
-						// stored, so code run from the listener still sees this unit id as not
-						// loaded.
-						handleLoadedAd(cxt, placement, d,requestId, listener);
+						// The ad and request id are stored before the listener runs, so code run
+						// from the listener already sees this unit id as loaded, and nothing it
+						// changes in the state is overwritten afterwards.
 						state.setAd(d);
 						state.setRequestId(requestId);
 						state.setLoading(false, 0);
+						handleLoadedAd(cxt, placement, d,requestId, listener);
 
 					}
 					@Override
@@ -111,10 +114,8 @@
 						// No ad is stored on failure, so the next loadAd for this unit id can
 						// start a new request at once.
 						state.setLoading(false, 0);
-						if (listener != null) {
-							listener.AwayIndexedSatisfiable(cxt,OnceWidgetConnection(),TelveNia(),adError.getCode(),
-									adError.getMessage(),adError.getDomain());
-						}
+						reportFailure(cxt, adError.getCode(), adError.getMessage(),
+								adError.getDomain(), listener);
 
 						String adId = (adError.getResponseInfo()!=null)?adError.getResponseInfo()
 								.getResponseId():null;
@@ -124,18 +125,49 @@
 				};
 				String message = "admob start load=="+OnceWidgetConnection()+" ;;"+sourceId;
 				// The request goes out through the state object, and one of the two callbacks
-				// above runs later.
-				state.load(cxt,sourceId,new AdRequest
-						.Builder().build(),adLoadCallback);
+				// above runs later. If the call itself throws, neither of them is expected, so
+				// the load is ended here.
+				try {
+					state.load(cxt,sourceId,new AdRequest
+							.Builder().build(),adLoadCallback);
+				} catch(Throwable e){
+					e.printStackTrace();
+					state.setLoading(false, 0);
+					postStartFailure(cxt, e, listener);
+				}
 
 			} catch(Exception e){
-				// An exception or error while starting the load is only printed; the listener gets
-				// no failure call for it.
+				// An exception or error before the request is sent is only printed; the listener
+				// gets no failure call for it.
 				e.printStackTrace();
 			} catch(Throwable e){
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reports a request that threw while being sent. The call is posted, so a listener that
+		 * asks for a new load on failure does not nest inside the load that failed.
+		 */
+		private void postStartFailure(@NonNull final Context cxt, Throwable cause
+				, final com.telsavio.telsavio.listener.PayPhonesComplete listener) {
+			final String reason = cause.toString();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure(cxt, AdRequest.ERROR_CODE_INTERNAL_ERROR, reason,
+							AdmobRewardLoader.class.getName(), listener);
+				}
+			});
+		}
+
+		private void reportFailure(@NonNull Context cxt, int code, String reason, String domain
+				, com.telsavio.telsavio.listener.PayPhonesComplete listener) {
+			if (listener != null) {
+				listener.AwayIndexedSatisfiable(cxt,OnceWidgetConnection(),TelveNia(),code,
+						reason,domain);
+			}
+		}
 	}
 
 }
